A call whose JSON body cannot be read is reported inconsistently. It is logged as PARSE_ERROR only when the callback throws JsonSyntaxException on a 2xx response. When Gson's failure arrives through onFailure it is logged as FAILED, and on a non-2xx response it escapes with nothing logged. Gson parse failures should be PARSE_ERROR on either path, except that a JsonIOException wrapping a read failure follows its cause. A non-2xx response stays HTTP_ERROR, names the exception, and gives the callback null. Failures should be logged even if the callback throws on that null, so network logs can be trusted.

The point of this callback is that each call ends in one LegacyCallOutcome whose kind tells a reader what went wrong. For JSON trouble that does not hold today. The same broken body can be logged as PARSE_ERROR, as FAILED, or not at all, and which one it is depends on where Gson happens to throw rather than on what happened to the call.

The 2xx branch of onResponse is the only place that knows about parse failures. It catches com.google.gson.JsonSyntaxException, hands the callback null and logs PARSE_ERROR with the status. But JsonSyntaxException is only one child of JsonParseException. A custom deserializer is free to throw the parent directly, and JsonIOException is a sibling. Either of those passes straight through the catch, so the callback never gets its null and no outcome is logged.

The non-2xx branch has no protection whatsoever. It calls callback.onItem(response) and only afterwards logs HTTP_ERROR. Error bodies are the ones most likely not to be JSON, because a proxy or gateway often answers with HTML. Take a 502 whose body makes the callback throw JsonSyntaxException: under the present lines the exception leaves onResponse and the HTTP_ERROR report is never reached. Under the new lines the callback is called again with null, and the log receives HTTP_ERROR, status 502 and the name JsonSyntaxException.

I keep HTTP_ERROR there instead of switching to PARSE_ERROR. The server has already refused the request, and the status is the more useful fact; the unreadable body is a detail of that refusal. The exception name slot is null for HTTP_ERROR today, so filling it in this one case adds the detail without changing what the kind means. A non-2xx response that the callback handles quietly still logs HTTP_ERROR with a null name.

onFailure has the opposite problem: it does log, but under the wrong kind. It tests for InterruptedIOException and calls everything else FAILED. When Retrofit's converter cannot read a body, the exception is delivered to onFailure, not onResponse. So a JsonSyntaxException from the converter is logged today as FAILED with the name JsonSyntaxException, next to genuine connection failures. With the new lines the same throwable gives PARSE_ERROR, with the same name and still a null status, since onFailure is given no response to read one from.

Both paths should decide the kind by the same rule, so I put the decision into one small static method, kindOf, which onFailure and the 2xx catch both use. Adding another instanceof to the existing ternary would be shorter, but then the catch would carry its own idea of what a parse failure is, and that split is precisely how the two paths come to disagree now.

The rule needs care in two spots. MalformedJsonException extends IOException, not JsonParseException, and Gson's streaming reader can throw it without wrapping it, so it has to be named separately or it stays FAILED. It matters only in onFailure in practice, because as a checked exception it probably cannot come out of onItem, which is called here without any handling for checked exceptions.

JsonIOException is the other spot. Gson uses it when the underlying stream fails, in which case it carries the IOException as its cause, and it is also used without a cause when a document has trailing content. The first is a transport problem and the second really is an unreadable body. So kindOf looks at the cause when a JsonIOException has one: a SocketTimeoutException inside it gives TIMEOUT and another IOException gives FAILED, while a JsonIOException with no cause counts as PARSE_ERROR. I do not unwrap JsonSyntaxException in the same way, because the 2xx path logs it as PARSE_ERROR today whatever its cause, and that should stay as it is.

There is one more way to lose a report. In the parse catch and in onFailure, callback.onItem(null) runs before logNetworkError. If the callback does not cope with null and throws, the outcome is gone. Nothing can report it later from onFailure either, because the shared flag has already been flipped by compareAndSet. I want the outcome logged in a finally, so the callback's exception still travels on exactly as it does now but no longer takes the report with it. Swallowing that exception would hide a bug in the callback, so I do not catch it.

That order of null first and log second is now needed in three places, which is enough to justify one private method, reportFailure, taking the kind, the status and the throwable. The elapsed value is still computed after the callback returns, as today, so durations keep their meaning. The status parameter is an Integer, because onFailure passes null and onResponse passes a real code. The name comes from the throwable's own class, which for a plain JsonSyntaxException is the text logged today.

I leave the SUCCESS report inside the try. That means a JsonParseException thrown by the logging itself would also be caught, but the present catch already has this property for JsonSyntaxException, and I have no reason to expect logNetworkError to parse JSON. Other runtime exceptions from the callback on a response, a NullPointerException for instance, keep escaping without a report: none of the kinds used here describes a bug in the callback, and logging it as a network failure would mislead.

For callers the surface is the same. NetworkHelper builds the object with its no-argument constructor and assigns the public fields, and none of that changes. What a callback can notice is the second call with null after it throws a Gson exception on a non-2xx response, or a wider Gson exception on a 2xx one. It already has to expect null from onFailure and from the existing parse path, so this is not a new value for it. Whether anything downstream counts FAILED entries still has to be checked, since some of those become PARSE_ERROR or TIMEOUT.

Tests should pin down the kind, status and name together. For onFailure: JsonSyntaxException, MalformedJsonException and a causeless JsonIOException give PARSE_ERROR, a JsonIOException caused by SocketTimeoutException gives TIMEOUT, and a plain IOException remains FAILED. For onResponse: a 502 whose callback throws gives one HTTP_ERROR with the name set and a second callback call with null, while a 200 whose callback throws a bare JsonParseException gives PARSE_ERROR with status 200. A last case uses a callback that throws on null and checks that the outcome is logged and the exception still comes out.

@@ -4,6 +4,8 @@
  * continues. That first callback hands the response, or null, to the optional ItemCallback. It
  * then passes a LegacyCallOutcome to logNetworkError with a kind, an elapsed value from
  * CallbackAdapter.elapsedSince, the HTTP status if any and an exception class name if any.
+ * Both callbacks classify Gson failures by the same rule, and a failure is logged even when the
+ * ItemCallback throws on the null it is handed.
  */
 package app.support.facade;
 
@@ -16,6 +18,9 @@
 import com.belmevex.heyjapan.activity.practice.answer.TaggedDispatchCallback;
 import com.belmevex.heyjapan.utils.retrofit.network_retrofit.LegacyCallKind;
 import com.belmevex.heyjapan.utils.retrofit.network_retrofit.LegacyCallOutcome;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.InterruptedIOException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -64,10 +69,15 @@
         }
 
         // Non-2xx responses still reach the callback with the raw response, but are logged as
-        // HTTP_ERROR with no exception name.
+        // HTTP_ERROR. The exception name is set only when the callback cannot parse the body.
         if (!httpResponse.isSuccessful()) {
-            if (callback != null) {
-                callback.onItem(response);
+            try {
+                if (callback != null) {
+                    callback.onItem(response);
+                }
+            } catch (JsonParseException e) {
+                reportFailure(LegacyCallKind.HTTP_ERROR, statusCode, e);
+                return;
             }
             target.logNetworkError(
                     new LegacyCallOutcome(
@@ -80,8 +90,8 @@
             return;
         }
 
-        // A JsonSyntaxException thrown while the callback handles the response skips the SUCCESS
-        // report and is logged instead as PARSE_ERROR.
+        // A JsonParseException thrown while the callback handles the response skips the SUCCESS
+        // report and is logged instead with the kind kindOf gives it, normally PARSE_ERROR.
         try {
             if (callback != null) {
                 callback.onItem(response);
@@ -95,24 +105,10 @@
                             null
                     )
             );
-        } catch (com.google.gson.JsonSyntaxException e) {
-            LegacyCallKind parseKind = LegacyCallKind.PARSE_ERROR;
-            String simpleName = com.google.gson.JsonSyntaxException.class.getSimpleName();
+        } catch (JsonParseException e) {
             // The callback is invoked a second time, now with null, so it can react to the
             // unusable body.
-            if (callback != null) {
-                callback.onItem(null);
-            }
-
-            target.logNetworkError(
-                    new LegacyCallOutcome(
-                            parseKind,
-                            CallbackAdapter.elapsedSince(adapter, selectedItemId),
-                            statusCode,
-                            simpleName
-                    )
-            );
-
+            reportFailure(kindOf(e), statusCode, e);
         }
     }
 
@@ -123,21 +119,45 @@
         if (!((AtomicBoolean) executed).compareAndSet(false, true)) {
             return;
         }
+        // The status is null since onFailure is given no response.
+        reportFailure(kindOf(t), null, t);
+    }
+
+    /**
+     * Hands null to the callback, then logs the outcome even if the callback itself throws.
+     */
+    private void reportFailure(LegacyCallKind kind, Integer statusCode, Throwable error) {
         ItemCallback callback = (ItemCallback) this.callback;
-        if (callback != null) {
-            callback.onItem(null);
+        try {
+            if (callback != null) {
+                callback.onItem(null);
+            }
+        } finally {
+            ((TaggedDispatchCallback) target).logNetworkError(new LegacyCallOutcome(
+                    kind,
+                    CallbackAdapter.elapsedSince((CallbackAdapter) this.pageAdapter, this.selectedItemId),
+                    statusCode,
+                    error.getClass().getSimpleName()
+            ));
         }
+    }
 
-        // InterruptedIOException, which includes socket timeouts, is logged as TIMEOUT and any
-        // other throwable as FAILED, with a null status since no response exists.
-        LegacyCallKind callResult = t instanceof InterruptedIOException
-                ? LegacyCallKind.TIMEOUT
-                : LegacyCallKind.FAILED;
-        ((TaggedDispatchCallback) target).logNetworkError(new LegacyCallOutcome(
-                callResult,
-                CallbackAdapter.elapsedSince((CallbackAdapter) this.pageAdapter, this.selectedItemId),
-                null,
-                t.getClass().getSimpleName()
-        ));
+    /**
+     * InterruptedIOException, which includes socket timeouts, is TIMEOUT, an unreadable JSON body
+     * is PARSE_ERROR and any other throwable is FAILED.
+     */
+    private static LegacyCallKind kindOf(Throwable error) {
+        // A JsonIOException with a cause only wraps a failed read, so the cause decides.
+        Throwable source = error instanceof JsonIOException && error.getCause() != null
+                ? error.getCause()
+                : error;
+        if (source instanceof InterruptedIOException) {
+            return LegacyCallKind.TIMEOUT;
+        }
+        // MalformedJsonException is an IOException, not a JsonParseException.
+        if (source instanceof JsonParseException || source instanceof MalformedJsonException) {
+            return LegacyCallKind.PARSE_ERROR;
+        }
+        return LegacyCallKind.FAILED;
     }
 }
